The navigation routes for the chat screens are spelled out as bare strings in several places. The route table registers "chats", "chat/{chatId}", "add" and "settings" as literals. The path for one chat is then rebuilt by hand twice, once by kind 1 and once by the created-chat kind, each in its own way. Any other screen that wants to open a chat has to repeat the "chat/" prefix and the encoding again.

The route names and the rule for turning a chat id into a path should live in one place that other code can use. Without that, the registered pattern and the paths navigated to can quietly drift apart. Behaviour for the three existing kinds must not change.

Today the handler does three jobs that all depend on the same route vocabulary. Kind 0 fills a D_2 builder through r6.a. It passes the literal strings "chats", "chat/{chatId}", "add" and "settings", each paired with a RouteComposableBuilder of kind 0 to 3. Kind 1 takes a chat id, checks it with Intrinsics.f("chatId", chatId), encodes it with Uri.encode and joins it to "chat/" through u_2.d. The remaining kind checks the id the same way, calls l() on the controller, and then builds the same path again. This time it uses a StringBuilder seeded with "chat/" before navigating with options taken from a J_2.

So the chat path has one pattern and two independent builders. None of them refers to the others. If someone renames the route, or changes the placeholder, or touches the encoding in one branch, the others still compile and only fail when a navigation call finds no matching destination. Other screens are in the same position. RouteComposableBuilder creates handlers of kind 1 and kind 2 and goes through this class to open chats, but any code that wants a chat path without a handler has nothing to call.

I want one public set of route names on this class, and one public static method that turns a chat id into its route. The method checks the id under the name "chatId" and returns the "chat/" prefix joined to Uri.encode of the id. I keep u_2.d for the join, because kind 1 already uses it that way and the existing comment says it yields "chat/a%20b%2Fc" for "a b/c". The StringBuilder in the other branch produces the same text, so both branches can share the helper without any change in the strings they navigate to.

The constants are the chats route, the argument name "chatId", the "chat/" prefix, the chat pattern built from the prefix and the argument name, the add route and the settings route. They are public static final Strings. Because they are compile-time constants, the pattern is exactly "chat/{chatId}", character for character what kind 0 registers now. Kind 0 then passes these constants to r6.a in place of the literals. The ids, the RouteComposableBuilder kinds, the null argument lists and the 254 and 252 values stay as they are.

I considered a smaller step: keep the literals and only pull the two path builders into a private method. That removes the duplication inside the class, but it leaves the pattern in kind 0 unconnected to the prefix, and it still gives the rest of the program nothing to call. I also considered moving the J_2 option building into a helper. I cannot give it a return type without knowing what options.a() returns, so those lines stay in place.

Ordering in the created-chat branch needs care. Today the id check runs first, then l(), then the route is built. With the helper, the check happens inside the route builder. If I called the helper after l(), a null id would pop the back stack before throwing, which is a change in behaviour. So I build the route before calling l(). Encoding and concatenation have no side effects, so doing them earlier changes nothing a caller can observe. The null check still fires before l(), with the same parameter name. The comment that says l() runs before the route is built becomes false, so I rewrite it to describe the new order and keep the note about NavAction using the same call. The Intrinsics.f("route", route) line and the J_2 option code after it stay untouched.

Kind 1 shrinks to casting the value and passing chatRoute(chatId) to F_2.k with null and 6, as before. Its comment about Uri.encode keeping the id as one path segment moves onto the helper, where the encoding now happens. The local variable in kind 0 that holds the chat screen's RouteComposableBuilder is currently called chatRoute. Java would allow it to sit beside a method of the same name, but it would read confusingly, so I rename that local to chatScreen. It is local to the branch, so nothing outside notices.

Two examples. With the id "42", kind 1 navigates to "chat/42" today, and under the new lines it also navigates to "chat/42" through the helper. With "a b/c", both the old StringBuilder path in the created-chat kind and the new helper give "chat/a%20b%2Fc", and the option flags set afterwards are the same. With a null id in the created-chat kind, the old code throws from Intrinsics.f("chatId", ...) before l(). The new code throws from the same kind of check, with the same name, also before l().

Callers keep working unchanged. RootComposables creates kind 0 and gets the same four registrations. RouteComposableBuilder creates kinds 1 and 2 and gets the same routes, flags and call order. The constructor, the public fields and the h override's signature are untouched. The header comment still describes the kinds correctly, but I extend it to mention the shared route names and the public chat-route builder, since those are now part of the class's surface.

A test should pin the contract rather than the internals. The chat pattern constant should equal "chat/{chatId}". The route builder should give "chat/42" for "42" and "chat/a%20b%2Fc" for "a b/c", and it should throw for a null id. For the created-chat kind, a null id should throw before the controller's l() is invoked. That guards the ordering I deliberately preserved.

@@ -3,6 +3,9 @@
  * "settings" routes on a D_2 builder, each drawn by a RouteComposableBuilder of kind 0 to 3. Kind
  * 1 navigates to "chat/" plus the encoded chat id. Any other kind calls l() on the controller
  * first, then navigates to the same kind of chat route with options built from a J_2.
+ *
+ * The route names are public constants here, and chatRoute builds the path for one chat, so the
+ * registered pattern and every path navigated to come from the same place.
  */
 package app.screens;
 
@@ -28,12 +31,30 @@
 import app.chat.bubble.r6;
 
 public final class NavRouteHandler implements functions.BoolListener {
+    public static final String ROUTE_CHATS = "chats";
+    public static final String ARG_CHAT_ID = "chatId";
+    public static final String ROUTE_CHAT_PREFIX = "chat/";
+    // The pattern kind 0 registers; chatRoute fills the same prefix with an encoded id.
+    public static final String ROUTE_CHAT = ROUTE_CHAT_PREFIX + "{" + ARG_CHAT_ID + "}";
+    public static final String ROUTE_ADD = "add";
+    public static final String ROUTE_SETTINGS = "settings";
+
     public final int kind;
     public final F_2 navController;
 
     public NavRouteHandler(F_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Builds the route that opens one chat. Uri.encode turns "a b/c" into "a%20b%2Fc", so the id
+     * stays one path segment and the route becomes "chat/a%20b%2Fc".
+     */
+    public static String chatRoute(String chatId) {
+        Intrinsics.f(ARG_CHAT_ID, chatId);
+        String encodedId = Uri.encode(chatId);
+        return u_2.d(ROUTE_CHAT_PREFIX, encodedId);
     }
 
     @Override
@@ -46,41 +67,33 @@
                 // Each route's RouteComposableBuilder kind matches its place here: 0 chats, 1
                 // chat, 2 add, 3 settings.
                 RouteComposableBuilder chatSetup = new RouteComposableBuilder(navController, 0);
-                r6.a(builder, "chats", null, new x0.a_2(-862628958, chatSetup, true), 254);
+                r6.a(builder, ROUTE_CHATS, null, new x0.a_2(-862628958, chatSetup, true), 254);
                 L_2 chatIdType = N_2.d;
                 b2.f_2 chatIdArgument = new b2.f_2(chatIdType);
                 // Only the chat route gets an argument list, declaring chatId with type N_2.d; the
                 // others pass null.
                 List arguments = m_2.e(new b2.e_2(chatIdArgument));
-                RouteComposableBuilder chatRoute = new RouteComposableBuilder(navController, 1);
-                r6.a(builder, "chat/{chatId}", arguments, new x0.a_2(-434374645, chatRoute, true), 252);
+                RouteComposableBuilder chatScreen = new RouteComposableBuilder(navController, 1);
+                r6.a(builder, ROUTE_CHAT, arguments, new x0.a_2(-434374645, chatScreen, true), 252);
                 RouteComposableBuilder addRoute = new RouteComposableBuilder(navController, 2);
-                r6.a(builder, "add", null, new x0.a_2(645167402, addRoute, true), 254);
+                r6.a(builder, ROUTE_ADD, null, new x0.a_2(645167402, addRoute, true), 254);
                 RouteComposableBuilder settingsRoute = new RouteComposableBuilder(navController, 3);
-                r6.a(builder, "settings", null, new x0.a_2(1724709449, settingsRoute, true), 254);
+                r6.a(builder, ROUTE_SETTINGS, null, new x0.a_2(1724709449, settingsRoute, true), 254);
                 return Unit.INSTANCE;
             }
             case 1: {
                 String chatId = (String) value;
-                Intrinsics.f("chatId", chatId);
-                // Uri.encode turns "a b/c" into "a%20b%2Fc", so the id stays one path segment and
-                // the route becomes "chat/a%20b%2Fc".
-                String encodedId = Uri.encode(chatId);
-                String route = u_2.d("chat/", encodedId);
-                F_2.k(navController, route, null, 6);
+                F_2.k(navController, chatRoute(chatId), null, 6);
                 return Unit.INSTANCE;
             }
             default: {
                 String chatId = (String) value;
                 F_2 controller = navController;
-                Intrinsics.f("chatId", chatId);
-                // l() runs before the chat route is built and opened; it is the same call
-                // NavAction uses for its back kinds.
+                // The route is built, and the id checked, before l() runs, so a missing id still
+                // fails before anything is popped. l() is the same call NavAction uses for its
+                // back kinds.
+                String route = chatRoute(chatId);
                 controller.l();
-                StringBuilder sb = new StringBuilder("chat/");
-                String encodedId = Uri.encode(chatId);
-                sb.append(encodedId);
-                String route = sb.toString();
                 Intrinsics.f("route", route);
                 J_2 builder = new J_2();
                 // Only b is set on the builder; the other option fields keep J_2's initial values,
